When an older database is upgraded, existing pickup points get empty lower-case copies of their info, address, name, metro name and schedule. Anything that searches those columns probably misses these points until they are downloaded again. The upgrade should fill those copies from the existing values.

In the version 10 step, the migration adds five String columns to PointRealm: infoLowerCase, addressLowerCase, nameLowerCase, metro_nameLowerCase and time_scheduleLowerCase, along with the isOur flag. The comment above the step says so plainly: the new columns start null and nothing fills them from the source fields. New points probably get these values when the app writes them. Points that were already stored keep nulls, so a case-insensitive lookup against these columns probably returns nothing for them.

The lower-case values can be derived entirely from data already in the row. I can fill them during the migration with RealmObjectSchema.transform, which visits every stored object of the class as a DynamicRealmObject. That keeps the fix inside the step that creates the columns, and it needs nothing at runtime. Each target name is just the source name with "LowerCase" appended. So inside apply I loop over info, address, name, metro_name and time_schedule, read each with getString and write the result with setString. Spelling out five setter calls would repeat the same null check five times. The call chains onto the same schema.get("PointRealm") builder, because addField returns the schema. transform runs after all the fields exist. This needs imports for DynamicRealmObject and RealmObjectSchema, both from io.realm, which the file already uses.

A source value can be null, so null stays null rather than throwing. String fields added with addField(String.class) are nullable, so setString with null is valid. I use plain toLowerCase() with the default locale. That probably matches how the app derives these values for fresh data, but it still has to be checked. The later version 20 step drops metro_nameLowerCase together with metro_name. Filling it here is harmless: a file passing through step 10 gets it filled and then loses it at step 20. The false isOur default is untouched, and the comment has to change because it would become false. A test should migrate a version-10 file and check both a filled field and a null field.

For example, take a point with name "Аптека Центр" and a null info. Today it comes out of the step with nameLowerCase null and infoLowerCase null. With the new code it gets nameLowerCase "аптека центр" and infoLowerCase still null. An address "Ул. Ленина 5" becomes addressLowerCase "ул. ленина 5".

@@ -10,7 +10,9 @@
 package ru.sylalio.library.provider.realm.migration;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
@@ -288,15 +290,25 @@
             oldVersion++;
         }
         if (oldVersion == 10){
-            // The lower-case columns start null on existing points; nothing here fills them from
-            // info, address, name or the other source fields.
+            // The lower-case columns of existing points are filled from info, address, name and
+            // the other source fields; a null source leaves its lower-case column null.
             schema.get("PointRealm")
                     .addField("infoLowerCase", String.class)
                     .addField("addressLowerCase", String.class)
                     .addField("nameLowerCase", String.class)
                     .addField("metro_nameLowerCase", String.class)
                     .addField("time_scheduleLowerCase", String.class)
-                    .addField("isOur", boolean.class);
+                    .addField("isOur", boolean.class)
+                    .transform(new RealmObjectSchema.Function() {
+                        @Override
+                        public void apply(DynamicRealmObject obj) {
+                            String[] sources = {"info", "address", "name", "metro_name", "time_schedule"};
+                            for (String source : sources) {
+                                String value = obj.getString(source);
+                                obj.setString(source + "LowerCase", value == null ? null : value.toLowerCase());
+                            }
+                        }
+                    });
             // поле gift уже есть, если миграция прошла через шаг 7
             try{
                 // Because the exception is discarded, this step completes either way, and an
